The receiver settings step gives no feedback when an input is wrong. If a main field holds text that is not a number, pressing Next throws an exception on the event thread. The fields parsed before the bad one are already saved, and the wizard simply stays put. Calculate fails just as silently on a bad detector value. Values that parse but make no sense are accepted without complaint: zero detectors, a negative mirror diameter, or a probability or quantum efficiency above 1.

Next and Calculate should check every input they use. When one is wrong, they should tell the user which field it is and what it must hold, and point the user to that field. Next should save nothing until every main value is acceptable.

Right now the Next listener goes straight from text to DefaultValues, one field at a time. It runs Integer.valueOf on the number of detectors and Double.valueOf on mirror diameter, polarization error probability and quantum efficiency, and each result is stored as soon as it parses. The comment above those lines admits what follows. A bad value in any field throws before navigation, leaving the earlier fields saved and no new panel open. No dialog appears, nothing is focused, and the only trace is an exception on the event dispatch thread. To the user it looks as if the button does nothing.

The cause is that parsing, checking and saving are the same step. Nothing stands between the string and the static field, so nothing can say no politely. The parse is also the only check there is. Any text that Double.valueOf accepts is taken as a valid receiver parameter, including "NaN", "Infinity", negative diameters and probabilities of 3.

Calculate has the same shape. Its listener feeds six Double.valueOf calls straight into formulas.detectorQuantumEfficiency, and its comment says a bad field ends the handler with a NumberFormatException while the quantum efficiency keeps its old text. The same six-call block also sits in setDetectorPropertyValues(true), copied almost word for word, so the two paths can already drift apart.

I want one place that turns a field into a number or explains why it cannot. I plan three small private helpers. readInteger takes a field, a display name and a minimum, trims the text and parses it as a whole number. readDouble takes a field and a name, parses the trimmed text and rejects NaN and infinities. An overload of readDouble adds inclusive lower and upper bounds. All of them return a boxed value, or null after calling a shared reject method. That method shows an error dialog naming the field, moves the focus into the field and selects its text so the user can retype at once. I make reject generic in its return type so that the helpers can simply return its result.

With those helpers the Next listener becomes two phases. First it reads all four values into locals, in the same order as today, and stops at the first one that fails. That means at most one dialog per press, and the field that gets the focus is the one the user has to fix. Only when all four are in hand does it assign DefaultValues.numberOfDetectors, mirrorDiameter, probabilityOfPolarizationMeasurementError and quantumEfficiencyOfDetector together. The scenario dispatch after that is untouched. So is its quirk that an unknown scenario keeps the wizard on this panel, and the comment about that stays true.

I considered wrapping the existing four assignments in a try/catch for NumberFormatException and showing one generic message. That is shorter, but it keeps the partial save, because the assignments would still run one by one before the failing one. It also could not name the field without extra bookkeeping, and it would add no range checks. Parsing into locals first is the only way to make Next all or nothing.

For the ranges I keep to what the labels plainly imply. The number of detectors must be at least 1. The mirror diameter, shown in metres, must be greater than 0, which I check by hand after readDouble because the bounded overload is inclusive. The polarization measurement error probability and the quantum efficiency of the detector must both lie between 0 and 1 inclusive. The six detector properties go into a formula I do not want to second-guess here, so I only require them to be finite numbers.

Calculate and the auto-fill in setDetectorPropertyValues(true) both move into one private method that reads the six detector fields through readDouble. It calls formulas.detectorQuantumEfficiency only when all six are valid and writes the result into quantumEfficiencyField; otherwise it returns after the dialog. The Calculate listener shrinks to a call to that method, and setDetectorPropertyValues(true) calls it right after enabling the button. The defaults written there come from String.valueOf of doubles, so they normally parse. The only way that path shows a dialog is if a default is itself NaN or infinite. Telling the user then is better than computing a nonsense efficiency.

Take a first example: the number of detectors is "2.0" and the rest is valid. Today Integer.valueOf throws on the first line of the handler, nothing is stored and no panel opens, silently. Afterwards a dialog says "Number of detectors must be a whole number.", focus lands in that field with "2.0" selected, and DefaultValues stays exactly as it was.

A second example has "4" detectors, a mirror diameter of "1.5" and a probability of "abc". Today numberOfDetectors becomes 4 and mirrorDiameter becomes 1.5 before the third parse throws, so those two values persist even though the user never got past this step. Afterwards nothing is assigned, and the dialog reads "Probability of polarization measurement error must be a number." If the probability is "1.5" instead, today it is stored and the wizard moves on. Afterwards the dialog says it "must be between 0.0 and 1.0." and the wizard stays here.

A few edge cases need care. After setDetectorPropertyValues(false) the detector fields hold empty text, but Calculate is disabled then, so readDouble never sees them through that path. If it did, an empty string would be reported as "must be a number", not thrown. getText on a JTextField returns an empty string rather than null after setText(null), so trimming is safe. Trimming the integer field is a small widening: " 3 " used to throw and now gives 3, which seems plainly right. A quantum efficiency computed by the formula that falls outside 0 to 1 can now stop Next. I think that is the correct outcome, because it is not a usable efficiency, and the user can then edit the field or change the detector inputs.

The dialog uses JOptionPane.showMessageDialog with the panel as parent. Because the helpers are methods of the panel, "this" inside them is the panel, not an anonymous listener. That needs a new import of javax.swing.JOptionPane, and nothing else outside the standard library is involved. The Calculate comment has to be rewritten because it no longer ends in an exception. The Next comment about partial saves becomes false and is replaced, and the Javadoc of setDetectorPropertyValues has to mention the shared calculation.

Callers only construct the panel with no arguments, and the wizard tests open it through Settings.openPanel and look for it with assertShows. Neither depends on the handlers, so nothing outside has to change. The existing happy path, Next with the prefilled defaults, should still navigate as before, provided the stored defaults are within the new ranges, which I expect they are.

A test should pin down three things. With a bad value in a later field, pressing Next leaves every DefaultValues field unchanged and the receiver panel still showing. With an out-of-range probability, Next is refused. With valid input, all four values are stored and the scenario's panel opens. The dialog is modal, and showing it in a headless run throws HeadlessException, so those tests probably need to run with a display and dismiss the dialog, or check focus and state after closing it. That still has to be checked against how the wizard tests are set up.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -232,19 +233,12 @@
 		detectorPanel.add(lblCountssec, "6, 12");
 		
 		calculateButton = new JButton("<< Calculate");
-		// Parses all six detector fields with Double.valueOf; if any is empty or not numeric, a
-		// NumberFormatException ends the handler and the quantum efficiency field keeps its old
-		// text. On success the result replaces that text, and Next later stores it.
+		// Checks all six detector fields first; if any is empty or not a finite number, the user
+		// is told which one and the quantum efficiency field keeps its old text. On success the
+		// result replaces that text, and Next later stores it.
 		calculateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				quantumEfficiencyField.setText(String.valueOf(
-						formulas.detectorQuantumEfficiency(
-								Double.valueOf(exposeField.getText()).doubleValue(),
-								Double.valueOf(fluxField.getText()).doubleValue(),
-								Double.valueOf(detectorConversionEfficiencyField.getText()).doubleValue(),
-								Double.valueOf(detectorAreaField.getText()).doubleValue(),
-								Double.valueOf(readoutNoiseVarianceField.getText()).doubleValue(),
-								Double.valueOf(darkNoiseVarianceField.getText()).doubleValue())));
+				calculateQuantumEfficiency();
 			}
 		});
 		// Stays disabled while the detector panel is collapsed, so the formula never runs on the
@@ -321,13 +315,34 @@
 		btnNext = new JButton("Next >>");
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The fields are parsed in order. A non-integer such as "2.0" here, or a
-				// non-numeric value in any later field, throws before navigation, leaving the
-				// fields already parsed saved in DefaultValues and no new panel open.
-				DefaultValues.numberOfDetectors = Integer.valueOf(numberOfDetectorsField.getText()).intValue();
-				DefaultValues.mirrorDiameter = Double.valueOf(mirrorDiameterField.getText()).doubleValue();
-				DefaultValues.probabilityOfPolarizationMeasurementError = Double.valueOf(polarizationErrorProbabilityField.getText()).doubleValue();
-				DefaultValues.quantumEfficiencyOfDetector = Double.valueOf(quantumEfficiencyField.getText()).doubleValue();
+				// The fields are checked in order and the first invalid one is reported and
+				// focused. Nothing is saved in DefaultValues until all four are acceptable.
+				Integer numberOfDetectors = readInteger(numberOfDetectorsField, "Number of detectors", 1);
+				if (numberOfDetectors == null) {
+					return;
+				}
+				Double mirrorDiameter = readDouble(mirrorDiameterField, "Mirror diameter");
+				if (mirrorDiameter == null) {
+					return;
+				}
+				if (mirrorDiameter.doubleValue() <= 0) {
+					reject(mirrorDiameterField, "Mirror diameter must be greater than 0.");
+					return;
+				}
+				Double polarizationErrorProbability = readDouble(polarizationErrorProbabilityField,
+						"Probability of polarization measurement error", 0, 1);
+				if (polarizationErrorProbability == null) {
+					return;
+				}
+				Double quantumEfficiency = readDouble(quantumEfficiencyField, "Quantum efficiency of detector", 0, 1);
+				if (quantumEfficiency == null) {
+					return;
+				}
+				
+				DefaultValues.numberOfDetectors = numberOfDetectors.intValue();
+				DefaultValues.mirrorDiameter = mirrorDiameter.doubleValue();
+				DefaultValues.probabilityOfPolarizationMeasurementError = polarizationErrorProbability.doubleValue();
+				DefaultValues.quantumEfficiencyOfDetector = quantumEfficiency.doubleValue();
 				
 				// If the scenario matches none of the four cases, the values are still saved but
 				// the wizard stays on this panel; a null scenario would make equals throw
@@ -357,7 +372,8 @@
 	
 	/**
 	 * With true, copies the six detector defaults from DefaultValues into the fields, enables
-	 * Calculate and computes the quantum efficiency right away from those texts. With false,
+	 * Calculate and computes the quantum efficiency right away from those texts through the same
+	 * checked calculation that Calculate uses. With false,
 	 * empties the fields with setText(null) and disables Calculate. The detector values shown in
 	 * the fields are never written back to DefaultValues.
 	 */
@@ -370,14 +386,7 @@
 			readoutNoiseVarianceField.setText(String.valueOf(DefaultValues.readoutNoiseVariance));
 			darkNoiseVarianceField.setText(String.valueOf(DefaultValues.darkNoiseVariance));
 			calculateButton.setEnabled(true);
-			quantumEfficiencyField.setText(String.valueOf(
-					formulas.detectorQuantumEfficiency(
-							Double.valueOf(exposeField.getText()).doubleValue(),
-							Double.valueOf(fluxField.getText()).doubleValue(),
-							Double.valueOf(detectorConversionEfficiencyField.getText()).doubleValue(),
-							Double.valueOf(detectorAreaField.getText()).doubleValue(),
-							Double.valueOf(readoutNoiseVarianceField.getText()).doubleValue(),
-							Double.valueOf(darkNoiseVarianceField.getText()).doubleValue())));
+			calculateQuantumEfficiency();
 		}
 		else {
 			exposeField.setText(null);
@@ -417,6 +426,101 @@
 	}
 	
 	/**
+	 * Reads the six detector fields and, only if all of them hold finite numbers, writes the
+	 * resulting quantum efficiency into the main form. Otherwise the user is told which field is
+	 * wrong and the quantum efficiency field keeps its text.
+	 */
+	private void calculateQuantumEfficiency() {
+		Double expose = readDouble(exposeField, "Expose");
+		if (expose == null) {
+			return;
+		}
+		Double flux = readDouble(fluxField, "Flux");
+		if (flux == null) {
+			return;
+		}
+		Double conversionEfficiency = readDouble(detectorConversionEfficiencyField, "Detector conversion efficiency");
+		if (conversionEfficiency == null) {
+			return;
+		}
+		Double area = readDouble(detectorAreaField, "Detector area");
+		if (area == null) {
+			return;
+		}
+		Double readoutNoiseVariance = readDouble(readoutNoiseVarianceField, "Readout noise variance");
+		if (readoutNoiseVariance == null) {
+			return;
+		}
+		Double darkNoiseVariance = readDouble(darkNoiseVarianceField, "Dark noise variance");
+		if (darkNoiseVariance == null) {
+			return;
+		}
+		quantumEfficiencyField.setText(String.valueOf(
+				formulas.detectorQuantumEfficiency(expose.doubleValue(), flux.doubleValue(),
+						conversionEfficiency.doubleValue(), area.doubleValue(),
+						readoutNoiseVariance.doubleValue(), darkNoiseVariance.doubleValue())));
+	}
+
+	/**
+	 * Reads a whole number of at least the given minimum from the field. On failure tells the
+	 * user which input is wrong, moves the focus there and returns null.
+	 */
+	private Integer readInteger(JTextField field, String name, int minimum) {
+		int value;
+		try {
+			value = Integer.valueOf(field.getText().trim()).intValue();
+		}
+		catch (NumberFormatException exception) {
+			return reject(field, name + " must be a whole number.");
+		}
+		if (value < minimum) {
+			return reject(field, name + " must be at least " + minimum + ".");
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a finite number from the field. On failure tells the user which input is wrong,
+	 * moves the focus there and returns null.
+	 */
+	private Double readDouble(JTextField field, String name) {
+		double value;
+		try {
+			value = Double.valueOf(field.getText().trim()).doubleValue();
+		}
+		catch (NumberFormatException exception) {
+			return reject(field, name + " must be a number.");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return reject(field, name + " must be a finite number.");
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Like readDouble(field, name), but also requires the value to lie between the two bounds,
+	 * both included.
+	 */
+	private Double readDouble(JTextField field, String name, double minimum, double maximum) {
+		Double value = readDouble(field, name);
+		if (value != null && (value.doubleValue() < minimum || value.doubleValue() > maximum)) {
+			return reject(field, name + " must be between " + minimum + " and " + maximum + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message as an error dialog, selects the text of the offending field so it can be
+	 * retyped at once, and returns null for the reading helpers to pass on.
+	 */
+	private <T> T reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return null;
+	}
+
+	/**
 	 * Passes this panel as the one being replaced, so each navigation swaps this panel for the
 	 * given one through the shared Settings helper.
 	 */
